The two "add printer" buttons number the new printer from the rows currently in the list. Each time the screen comes back into view the list is requested again, but until that response arrives the rows are out of date. If someone saves a new printer in a child screen, returns, and taps add straight away, the new editor can get the same deviceType as the printer just saved, and saving it would overwrite that printer. Delete has a similar problem: it can send a request for a row that is already being removed. The add buttons and delete should wait until the list is current.

Today `onBtnToClick` and `onBtnToLabelClick` work out the new deviceType from the adapter alone. With two or more rows they take the last row's deviceType plus one, which relies on `showContentView` sorting the rows in ascending order. With exactly one row they use `getItemCount() + 1`. An empty adapter is treated as "not loaded yet": the tap shows the loading toast, asks the presenter for "printmanager" data and opens nothing. That empty check is the only point where the code asks whether the rows can be trusted.

The rows can also be out of date when the adapter is not empty. `onSupportVisible` calls `presenter.getData("printmanager", ...)` each time the screen returns to view, with a comment saying this is so edits made in a child fragment appear. Until the response reaches `showContentView` and `adapter.setNewData` runs, the adapter still holds the rows from before the child screen was opened. The delete response goes through the same step: the `else` branch of `showContentView` shows the success toast and starts another reload, and until that reload finishes the deleted row is still in the list.

Here is a concrete case. The list shows types 1, 2, 3. The user taps the kitchen add button, which opens `KitchenPrinter1Fragment` with type 4. The user saves and goes back, and the reload goes out. If the user taps add again before the response arrives, the adapter still shows 1, 2, 3, so the code opens a second editor with type 4. The server probably stores printers by deviceType, so saving that editor would overwrite the printer created a moment earlier. After the change, the same tap shows the loading toast, asks for the list again and opens nothing. Once the response arrives with 1, 2, 3, 4, the next tap opens type 5.

The fix is to track whether the rows match the newest list. I add a boolean field that is set whenever a "printmanager" list request goes out and cleared in `showContentView` just before `adapter.setNewData`. Every place that asks for the list now goes through one small private method that sets the flag and calls `presenter.getData`. That covers `onSupportVisible`, the reload after a delete response, and the reload triggered from a button tap. I want one method so that no request path can forget to mark the rows as stale.

The existing empty-adapter rule and the new flag lead to the same decision, so I combine them into a second private method. It returns false when the flag is clear and the adapter has rows. Otherwise it shows `R.string.loading`, asks for the list again and returns true, and the caller then does nothing. Both add buttons call it first. After that, their numbering is unchanged: last row plus one for two or more rows, and `getItemCount() + 1` for a single row. Before the first response arrives the flag is already set by `onSupportVisible` and the adapter is empty, so that case behaves exactly as today.

Asking for the list again on every blocked tap, instead of only refusing, is deliberate. This class has no failure callback that I could use to clear the flag, and I don't want to rely on one that I would have to guess at in the base fragment. If a list request never returns, the flag stays set. A refuse-only guard would then lock both buttons until the screen is shown again. Re-requesting on each blocked tap lets the user recover by tapping again, which matches what the empty case already does.

I considered calling `setEnabled(false)` on `btnTo` and `btnToLabel` while a reload is pending. It looks tidier, but it has the same dead-end problem: with no error path, a failed request would leave the buttons disabled and give no feedback. I also considered counting requests in flight instead of using a boolean. A counter is never decremented for a request whose response is lost, so it would leak in exactly that failure case. A boolean is enough here because any list that arrives was requested after the latest save or delete, so it already reflects that change.

Delete uses the same guard, but only for rows that can actually be deleted. Types 1 and 2 still just show `delete_un_support`, whatever the flag says. For any other row, a pending reload turns the tap into the loading toast plus a reload. Otherwise the code sets the flag and then sends `delData` with the row's managerId. Setting the flag when the delete goes out, and not only when its response comes back, closes the gap where a quick second tap on the same row would send a second delete for a managerId the server is already removing. If the delete fails and no response arrives, the next tap on delete or on an add button requests the list again, so the screen does not get stuck.

Taps on `view_content` are left alone. They open an editor for an existing row by its own deviceType, and they never invent a new number. So they cannot produce the collision this change is about. Blocking them would only slow down normal browsing. The sort, the placeholder insertion for types 1 and 2, and the routing between label and kitchen editors also stay as they are.

The comments need to match the new behaviour. The button comments no longer say that an empty adapter is the only reason to reload, and the single-row example moves next to the numbering code it describes. The `onSupportVisible` comment now says that the add buttons treat the rows as out of date until the list arrives. The delete comment explains why the tap can turn into a reload. The file header still holds, because the buttons still number from the adapter's rows.

For callers, nothing in the public surface changes. `newInstance` keeps its signature, and other screens still open this fragment with a title. The only visible difference is that a tap on add or delete made during a reload shows the loading toast and starts another request instead of acting on old rows. The delete success toast and the `PrinterChangeEvent` broadcast are unchanged.

A test should open the fragment, let the list load with types 1, 2, 3, and then hold back the next "printmanager" response after the screen becomes visible again. A tap on either add button during that window must not open an editor. Once the response with types 1, 2, 3, 4 is released, the kitchen button must open `KitchenPrinter1Fragment` with type 5. A second test should check that a tap on delete for a type-3 row sends exactly one delete request, even if the user taps again before the delete response arrives.

@@ -49,6 +49,9 @@
     @BindView(R.id.btn_to_label)
     Button btnToLabel;
     private PrinterAdapter adapter;
+    // Set from the moment a "printmanager" list request goes out until its list reaches
+    // showContentView; while it is set the rows may predate a save in a child screen or a delete.
+    private boolean printerListPending;
 
     /**
      * Stores the title in the argument bundle under "KEYTITLE"; nothing else is configured.
@@ -86,10 +89,13 @@
                     PrinterLocationSettingFragment.this.adapter.a();
                     // Types 1 and 2 are the fixed cash-table and main-kitchen rows, and tapping
                     // delete on them only shows a toast. Any other row is deleted by its
-                    // managerId, and the response is handled in showContentView.
+                    // managerId, and the response is handled in showContentView. While the list
+                    // is out of date the row may already be gone, so the tap only reloads, and a
+                    // delete marks the list out of date until the reload it triggers has arrived.
                     if (PrinterLocationSettingFragment.this.adapter.getItem(position).deviceType == 1 || PrinterLocationSettingFragment.this.adapter.getItem(position).deviceType == 2) {
                         showToast(R.string.delete_un_support);
-                    } else {
+                    } else if (!waitForPrinterList()) {
+                        printerListPending = true;
                         presenter.delData("printmanager", new RequestParams().put("managerId", PrinterLocationSettingFragment.this.adapter.getItem(position).managerId).get(), BaseVo.class, true);
                     }
                 } else if (view.getId() == R.id.view_content) {
@@ -121,10 +127,40 @@
 
     }
 
+    /**
+     * Asks the presenter for the printer list and marks the adapter's rows as out of date until
+     * the list reaches showContentView.
+     */
+    private void reloadPrinterList() {
+        printerListPending = true;
+        presenter.getData("printmanager", PrintInfoListVo.class);
+    }
+
+    /**
+     * Returns false when the adapter's rows match the last list received and nothing newer has
+     * been requested since. Otherwise it shows the loading toast, asks for the list again and
+     * returns true, so the caller acts on nothing. Asking again also recovers from a request
+     * whose list never came back.
+     */
+    private boolean waitForPrinterList() {
+        if (!printerListPending && adapter.getItemCount() > 0) {
+            return false;
+        }
+        showToast(R.string.loading);
+        reloadPrinterList();
+        return true;
+    }
+
     @OnClick(R.id.btn_to)
     void onBtnToClick(View v) {
         String name;
         int deviceType;
+        // An empty or out-of-date list gives no safe type: a printer saved in a child screen just
+        // before returning may not be among the rows yet, so the tap only starts a reload and
+        // opens nothing.
+        if (waitForPrinterList()) {
+            return;
+        }
         // With two or more rows, the new type is one above the last row's type, which is the
         // highest because showContentView sorts ascending; for example, types 1, 2, 5 give 6. With
         // exactly one row the type is 1 + 1 = 2.
@@ -132,16 +168,8 @@
             name = getString(R.string.new_kitchen_print);
             deviceType = adapter.getItem(adapter.getItemCount() - 1).deviceType + 1;
         } else {
-            // An empty adapter means the list has not arrived yet, so the tap only starts a reload
-            // and opens nothing.
-            if (adapter.getItemCount() == 0) {
-                showToast(R.string.loading);
-                presenter.getData("printmanager",PrintInfoListVo.class);
-                return;
-            } else {
-                name = getString(R.string.new_kitchen_print);
-                deviceType = adapter.getItemCount() + 1;
-            }
+            name = getString(R.string.new_kitchen_print);
+            deviceType = adapter.getItemCount() + 1;
         }
         start(KitchenPrinter1Fragment.newInstance(name, deviceType));
     }
@@ -150,19 +178,17 @@
     void onBtnToLabelClick(View v) {
         String name;
         int deviceType;
+        // As with the kitchen button, an empty or out-of-date list is reloaded instead of guessing
+        // a type.
+        if (waitForPrinterList()) {
+            return;
+        }
         // Numbering follows the kitchen button: rows of types 1, 2, 3 give a new label printer of
-        // type 4.
+        // type 4, and a single row gives type 2.
         if (adapter.getItemCount() >= 2) {
             name = getString(R.string.new_label_print_info);
             deviceType = adapter.getItem(adapter.getItemCount() - 1).deviceType + 1;
         } else {
-            // As with the kitchen button, an empty list has not loaded yet, so it is reloaded
-            // instead of guessing a type; a single row gives type 2.
-            if (adapter.getItemCount() == 0) {
-                showToast(R.string.loading);
-                presenter.getData("printmanager", PrintInfoListVo.class);
-                return;
-            }
             name = getString(R.string.new_label_print_info);
             deviceType = adapter.getItemCount() + 1;
         }
@@ -173,8 +199,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The list reloads every time this screen returns to view, so edits made in a child
-        // fragment appear.
-        presenter.getData("printmanager", PrintInfoListVo.class);
+        // fragment appear; until it arrives the add buttons treat the rows as out of date.
+        reloadPrinterList();
     }
 
 
@@ -244,10 +270,12 @@
                     dataBean2.deviceType = 2;
                     dataBeans.add(dataBean2);
                 }
+                // The rows now match the newest list, so the add buttons may number from them.
+                printerListPending = false;
                 adapter.setNewData(dataBeans);
             } else {
                 showToast(R.string.delete_success);
-                presenter.getData("printmanager", PrintInfoListVo.class);
+                reloadPrinterList();
                 EventBus.getDefault().post(new PrinterChangeEvent());
             }
         }
